The service restart test says that the queue comes back, but of the queue itself it only checks that eight items return and which one is current. If the other songs came back in a different order, or one were replaced by another, the test would still pass. It also restarts the service only once, so nothing covers a restored service that goes away again before anything is played. Please make the test hold the restored queue to the order it had before, and cover a second restart in a row. All present checks should stay.

The test ends the playback service, creates it again, waits until the new player has items and then looks at the result. For the queue it asserts a count of 8, a current index of 1 and the current title "Paper Compass"; position and repeat mode follow. The class comment promises that restore brings back the queue, yet seven of the eight entries are only counted, never looked at.

A concrete case shows the gap. Suppose restore swaps the songs at indexes 4 and 5. The count is still 8, the index is still 1, the title there is still "Paper Compass", and the position near 6000 and the repeat mode are unaffected, so every present assertion passes. The same holds if the song at index 6 comes back as a second copy of the one at index 0. A listener would notice either as soon as the queue moved on.

The second gap is the number of restarts. The class comment says that onDestroy saves the queue, so a service that has just been restored probably saves again when it goes, even if nobody has touched it. That second save starts from a player that was filled by restore and not by a user, which is a different state from the first one. If it wrote an empty queue or a position of 0, the user would lose everything on the second round, and a test with one restart would not see it.

For the order, I take the titles from the running service's player just before it is destroyed and compare that list with the titles of the restored player. Writing the eight titles out in the test would also work, but it would tie this test to the served songs and their sorting, which is not its concern. What matters here is that after equals before. The comparison is made on lists of strings, so a failure prints both orders in full. Titles are turned into strings with String.valueOf, as the present assertion on the current title already does, so two different CharSequence types cannot make equal titles differ.

For the second restart, I want exactly the same steps and exactly the same checks, so the ending, creating and waiting become one helper that returns the new player, and the assertions become another. The alternative is a loop around the whole block inside the test, but two plain calls read better, and the line number in a stack trace then tells which restart failed. A separate test method would have to repeat all the setup to arrive at the same state.

The new service must still be stored in StartSession.playbackService every time, because the next session ends whatever is there. Since the helper does this on each call, the second call destroys the service that the first one created, and the last one remains for the next session. The wait stays at up to 100 steps of 0.1 for each restart, so a restore that never fills the queue fails on the count of 8 and does not hang.

The titles have to be read before the first destroy, as a player may be released along with its service. The expected list is taken only once and used for both rounds; comparing the second round with the first restored queue would let a fault in the first carry over. The position is likewise measured against 6000 both times with the same tolerance of 500, so a drift cannot add up unnoticed over two rounds.

With these checks, the swap of indexes 4 and 5 fails on the list comparison, while a correct restore passes as before. A second round that comes back empty fails with 0 where 8 is expected. The untouched second restart also passes if the service decides to save nothing because nothing changed, and that is right: the test should pin what the user gets back, not how often it is written. Whether the service really holds up over the second round still has to be checked by running the test.

@@ -22,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Behind the shield check, the playing song is named by the service's media notification; when the
- * service goes (onDestroy saves the queue) and is created again, restore brings back the queue, the
- * song and the position, with the repeat setting.
+ * service goes (onDestroy saves the queue) and is created again, restore brings back the queue in its
+ * order, the song and the position, with the repeat setting. The same holds when the restored service
+ * goes in its turn before anything was played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceStartTest {
@@ -52,6 +56,14 @@
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("Paper Compass", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
+        List<String> queue = titles(((PlaybackService) StartSession.playbackService.get()).getPlayer());
+        assertRestored(queue, restarted(session));
+        // Nothing is pressed in between: a service that was only restored must not lose the queue.
+        assertRestored(queue, restarted(session));
+    }
+
+    /** Ends the service, creates it again and waits for restore to fill the queue of its player. */
+    private static Player restarted(StartSession session) throws Exception {
         StartSession.playbackService.destroy();
         // The service created again is the session's, so the next session ends it as it ended the first.
         StartSession.playbackService = Robolectric.buildService(PlaybackService.class).create();
@@ -60,10 +72,25 @@
         for (int i = 0; i < 100 && player.getMediaItemCount() == 0; i++) {
             session.command("wait 0.1");
         }
+        return player;
+    }
+
+    /** The queue in its order, with the song, the position and the repeat setting left by the test. */
+    private static void assertRestored(List<String> queue, Player player) {
         assertEquals(8, player.getMediaItemCount());
+        assertEquals(queue, titles(player));
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals("Paper Compass", String.valueOf(player.getCurrentMediaItem().mediaMetadata.title));
         assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 6000) < 500);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
     }
+
+    /** The titles of the player's queue, in queue order. */
+    private static List<String> titles(Player player) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            titles.add(String.valueOf(player.getMediaItemAt(i).mediaMetadata.title));
+        }
+        return titles;
+    }
 }
